When syncing a batch of cached logs with the server fails, the whole batch is lost. A short network outage can therefore wipe out the remote logs from the period someone most wants to examine.

A batch that could not be sent should be sent again the next time logs are flushed, including when the app goes to the background with nothing new cached. Each batch should go out as it was first put together, not merged into a larger one. Memory use must stay bounded during a long outage, so only the five most recently failed batches should be kept.

`flushCache()` copies `logList`, resets `cacheCount`, clears the list and passes the copy to `uploadLogs()`. From then on, the copy is the only place those entries exist. `syncLogsNow()` calls `repository.syncLogs(logs)` inside a try block whose catch does nothing, and its comment says openly that a failed batch is dropped. `uploadLogs()` has the same gap one step earlier: if `submit(task)` throws, the exception is swallowed and the batch goes with it. The cause is the same in both places, because nothing holds on to the batch once it has left the cache.

The obvious fix is to put the failed entries back into `logList`, but that interferes with the counting. If `cacheCount` is not raised to match, the next upload carries more than `CACHE_COUNT_LIMIT` entries. If it is raised, it can jump past 30, and a limit check written as an equality would then not fire until a background flush resets the counter. Older entries would also land behind newer ones. I prefer a separate list of whole batches, `failedBatches`, which leaves the cache and its counter alone.

Keeping batches whole also means that no single request grows. A flush at the limit holds 30 entries, and the server side probably expects requests of about that size, so I don't want to send 60 or 150 entries in one call. `flushCache()` therefore submits each kept batch as its own upload, oldest first, and then the fresh one. I also rule out retrying in a loop inside `syncLogsNow()`. That would occupy a shared executor thread during an outage, and an immediate second attempt would most likely fail too.

Take 30 entries whose sync fails, followed by 30 more. Today the first 30 are gone, and the flush at the second limit submits one batch of 30. With the new code the first batch waits in `failedBatches`, and that same flush submits two batches of 30, the old one before the new one. Now take a background flush of 7 entries that fails, followed by another background flush with nothing cached. Today the second flush gets an empty list and `uploadLogs()` returns early. With the new code the 7 entries are submitted again, and the empty fresh batch is still skipped.

The list needs a bound, because a device can stay offline for hours. I set `FAILED_BATCH_LIMIT` to 5, which at 30 entries each is at most 150 waiting entries. If a sixth batch fails while five are waiting, the one that has waited longest is removed to make room. Recent logs are usually the more useful ones.

Locking needs some care. `syncLogsNow()` runs on an executor thread, while `flushCache()` relies on its callers holding `lock`, so `keepForRetry()` takes `lock` itself. When `submit` throws during a flush, the same thread already holds that lock, and `synchronized` is reentrant, so this is safe. The flush copies `failedBatches` and clears it before submitting anything. A batch that fails again right away is then added to the emptied list and does not disturb the iteration.

Two limits remain. All this depends on `syncLogs` throwing when the request fails; the existing comment implies it does, but that still has to be checked in the repository. If it throws after the server has already stored the batch, the retry sends those entries twice, which I accept for diagnostic logs. A batch the server always refuses is sent again on every flush until newer failures push it out or the process ends. The waiting batches live only in memory. `SdkInitialiser` builds the logger with just the context and the instance, and that call stays valid because the constructor is unchanged.

A test should use a repository that throws once and then succeeds, and check that the next flush delivers the first batch unchanged and separate from the new one. It should also cover a background flush with an empty cache and one waiting batch, a sixth failure pushing out the oldest batch, and a batch that is not sent again once it has succeeded.

@@ -22,6 +22,12 @@
      */
     private var cacheCount = 0
     private val logList = Collections.synchronizedList(mutableListOf<RemoteLog>())
+
+    /**
+     * Batches that could not be synced, the longest waiting first. They are sent again on the next
+     * flush. Only accessed while holding [lock].
+     */
+    private val failedBatches = mutableListOf<List<RemoteLog>>()
 
     private val lock = Any()
 
@@ -92,7 +98,8 @@
             val task = LogSyncTask(this, logs)
             AppExecutors.getExecutor().submit(task)
         } catch (exception: Exception) {
-            // prevent crash
+            // prevent crash, the batch waits for the next flush
+            keepForRetry(logs)
         }
     }
 
@@ -105,7 +112,25 @@
         val logs = ArrayList(logList)
         cacheCount = 0
         logList.clear()
+        // Failed batches are sent first and each on its own, so no request grows beyond one batch.
+        // The list is emptied before uploading, as a batch that fails again is added back to it.
+        val retries = ArrayList(failedBatches)
+        failedBatches.clear()
+        retries.forEach { batch -> uploadLogs(batch) }
         uploadLogs(logs)
+    }
+
+    /**
+     * This method is used to keep a batch that could not be synced until the next flush. If
+     * [FAILED_BATCH_LIMIT] batches are already waiting, the longest waiting one is dropped.
+     */
+    private fun keepForRetry(logs: List<RemoteLog>) {
+        synchronized(lock) {
+            if (failedBatches.size == FAILED_BATCH_LIMIT) {
+                failedBatches.removeAt(0)
+            }
+            failedBatches.add(logs)
+        }
     }
 
     /**
@@ -140,6 +165,11 @@
         private const val CACHE_COUNT_LIMIT = 30
 
         /**
+         * Maximum number of failed batches kept in memory for another attempt.
+         */
+        private const val FAILED_BATCH_LIMIT = 5
+
+        /**
          * This method is executed on a background thread.
          * This method is used to write the [RemoteLog] to the cache.
          */
@@ -159,7 +189,8 @@
         }
 
         /**
-         * If the sync fails, the batch is dropped and is not put back in the cache.
+         * If the sync fails, the batch is not put back in the cache but kept aside and sent again
+         * on the next flush.
          */
         private fun syncLogsNow(owner: CachingLogger, logs: List<RemoteLog>) {
             try {
@@ -167,7 +198,8 @@
                     InstanceCacheRegistry.getRepositoryForInstance(owner.context, owner.sdkInstance)
                 repository.syncLogs(logs)
             } catch (exception: Exception) {
-                //prevent crash
+                //prevent crash, the batch waits for the next flush
+                owner.keepForRetry(logs)
             }
         }
     }
